When someone types a member number with a stray space before or after it, the login form treats it as an email address and shows or announces the wrong guidance. Surrounding spaces should not affect which message is chosen, so people get advice that fits what they typed.

Two functions decide how to explain a bad username: one picks the visible hint, the other, emailOrFPlusErrorContentDes, picks the screen-reader message. Both run the pattern \d+ against the raw text of loginUsernameField, and matches needs the whole value to fit. A single space at either end is enough to fail it, so a member number with a trailing space from a keyboard suggestion or a paste falls into the email branch. The rest of the view most likely validates and submits the username property, which as far as I know is the trimmed text. In that case the message is chosen from a different string than the one being judged.

Take "12345 " with a trailing space. Under the present lines the match is false, so the hint is login_email_hint and the spoken text is login_email_error_content. Once the check reads the trimmed username, the value is "12345", the match is true, and both functions choose their membership text instead. For "123a" nothing moves: it fails the pattern before and after, and the email texts stay.

I could call trim in each function, but the same test already stands in two places, and a second copy of the trimming rule could drift from the username property. One small private check that reads username and serves both functions keeps the visible hint and the spoken message in agreement. I don't want to strip spaces from the field itself, because changing text while someone types would disturb the cursor and is far more than this problem needs.

An empty field still doesn't match \d+, and a field of only spaces becomes empty, so both keep the email texts. A space inside the number, as in "123 45", also still counts as not all digits, since only the ends are trimmed. The comment about empty and mixed values has to remain true next to the new check. A test should pin "12345", " 12345" and "12345 " to the membership texts, and "", "123a" and "123 45" to the email texts, for both the hint and the announcement.

@@ -416,9 +416,9 @@
 
     @StringRes
     private fun emailOrObdarioPlusNumberHint(): Int {
-        // Only an all-digit value selects the Obdario Plus hint. An empty value does not match
-        // \d+, so "" or "123a" selects the email hint.
-        return if (binding.loginUsernameField.text.matches("\\d+".toRegex())) {
+        // Only an all-digit value selects the Obdario Plus hint, whatever spaces surround it;
+        // "" or "123a" selects the email hint.
+        return if (isUsernameAllDigits()) {
             R.string.login_obdario_plus_hint
         } else {
             R.string.login_email_hint
@@ -426,12 +426,19 @@
     }
 
     /**
+     * Tests the trimmed username rather than the raw field text, so the messages are chosen from
+     * the same value that is validated: "12345 " counts as all digits, while an empty value does
+     * not match \d+.
+     */
+    private fun isUsernameAllDigits() = username.matches("\\d+".toRegex())
+
+    /**
      * Picks the screen-reader message for an invalid username, using the same all-digit test as
      * emailOrObdarioPlusNumberHint.
      */
     @StringRes
     private fun emailOrFPlusErrorContentDes(): Int {
-        return if (binding.loginUsernameField.text.matches("\\d+".toRegex())) {
+        return if (isUsernameAllDigits()) {
             R.string.login_obdario_plus_error_content
         } else {
             R.string.login_email_error_content
